The dual-wield two-phase swings cannot give their two cuts different damage. Every cut of a light two-phase swing is fixed at TWO_PHASE_DAMAGE inside the phase helpers. Every cut of the heavy one is fixed at a bare 1.2 that is written twice. Making the closing cut of PS_AUTO3 or PS_RUN_HEAVY hit harder than the opening cut therefore means editing shared helpers, which changes every two-phase swing at once.

Each cut's damage should be chosen where the swing is declared in build. The current values should stay exactly as they are.

Right now a power-stance two-phase swing is built in three layers. The PS_AUTO3 and PS_RUN_HEAVY entries in build call psTwoPhase or psTwoPhaseHeavy with each cut's hand, open and close times, plus the shared recovery, end, chain and combo event. Those builders hand each cut to a phase helper: phase1 and phase2 for the light swing, heavyPhase1 and heavyPhase2 for the heavy one. Each helper wraps its Phase in damaged with a multiplier that is fixed inside the helper. The light pair always uses TWO_PHASE_DAMAGE, which is 1.0F. The heavy pair each repeat the literal 1.2F.

That places the damage decision in the wrong layer. Which hand cuts, and when, is decided at the call site in build. How hard that cut lands is decided two calls deeper, and it is shared by every swing that goes through the same helper. An off-hand finisher that should outweigh the main-hand opener cannot be expressed today.

The heavy side has a second, smaller weakness. The 1.2 for damage is a loose literal in two places. The PS_RUN_HEAVY call also passes another 1.2F just before its combo event, which is the chain time. Someone scanning that line could easily take one for the other. The doc comment on TWO_PHASE_DAMAGE even describes the heavy value in prose instead of pointing at anything.

My plan is to give each phase helper a float damage parameter and pass it straight to damaged in place of the fixed value. psTwoPhase and psTwoPhaseHeavy then take one multiplier per cut. I put each multiplier directly after that cut's open and close times, so the call reads hand, window, damage for the first cut and then the same for the second. The builders forward damage1 to the first phase helper and damage2 to the second. The pairing stays unambiguous that way.

For the heavy default I add a private HEAVY_TWO_PHASE_DAMAGE constant at 1.2F next to TWO_PHASE_DAMAGE. PS_RUN_HEAVY then names its damage instead of repeating a bare 1.2F beside a chain of 1.2F. PS_AUTO3 passes TWO_PHASE_DAMAGE for both cuts, and PS_RUN_HEAVY passes HEAVY_TWO_PHASE_DAMAGE for both. Nothing changes for either swing. The option exists to be turned, not to retune anything today.

I considered three simpler alternatives. The first is a single damage argument per two-phase call. That only moves the shared value up one layer, and the two cuts still could not differ, which is the whole point.

The second is a dedicated finisher bonus applied only to the second phase. That is narrower than needed: it cannot soften an opener, and it adds a concept the rest of the file does not have.

The third is putting DAMAGE_MODIFIER on the animation itself, the way sneakAttack does. That fails for the same reason: the property would apply to both phases alike. Per-phase properties through damaged are already the file's mechanism for this, so I keep using it.

I also thought about folding heavyPhase1 and heavyPhase2 into phase1 and phase2 with a collider argument, since they look nearly the same. They are not the same: phase1 anticipates until ANTIC, while heavyPhase1 uses 0.0F. Merging them would need an anticipation argument too. That is a separate clean-up, and it would blur this change, so each pair keeps its own collider and anticipation and only gains the damage parameter.

Here are the values for PS_AUTO3 today. The first phase is the main hand, hitting 0.2–0.3, with recovery and end both at the 0.35 boundary, wrapped by damaged at 1.0. The second phase is the off hand, hitting 0.35–0.45, recovering until 0.8 and ending at 1.05, also at 1.0. After the change the call passes TWO_PHASE_DAMAGE as both damage1 and damage2. The phases get exactly the same windows and the same 1.0 modifiers, now sourced from the call site.

For PS_RUN_HEAVY today, the off hand cuts 0.4–0.5 and its phase runs to the 0.8 boundary. The main hand cuts 0.8–0.9, recovers until 1.4 and ends at 1.5. Both phases are multiplied by 1.2, and the chain is 1.2. Afterwards both damage arguments are HEAVY_TWO_PHASE_DAMAGE, which is 1.2F. The timings and chain are untouched, so the result is identical.

If a later tuning passes 1.0 and 1.3 to psTwoPhase, only the second phase carries the 1.3 modifier, while the first stays at 1.0. That is the difference the task asks for.

One edge case stays as it is. damaged still adds a DAMAGE_MODIFIER property even when the multiplier is 1.0, exactly as the light phases do now, so the property set of PS_AUTO3 does not change. I add no range check on the multipliers. None of the existing damage values in this class are checked either, and a zero or odd value is a tuning choice visible at the call site.

The comments need mending in step with the code. The TWO_PHASE_DAMAGE doc currently says heavy two-phase cuts use 1.2, as if that value were hard-wired. It becomes a description of a default that callers pass per cut, with the heavy default documented on its own constant. The psTwoPhase doc says both cuts use TWO_PHASE_DAMAGE; it should instead say each cut takes its own multiplier and that PS_AUTO3 uses TWO_PHASE_DAMAGE for both. The psTwoPhaseHeavy one-liner gains the same note. The timing comments inside phase1 and phase2 stay true and remain in place.

Outside this class nothing should notice. The builders and phase helpers are private, and the only callers are the two entries in build. The accessor fields keep their names and their ComboAttackAnimation and AttackAnimation types. The code elsewhere in the mod that checks PS_AUTO3 with animator.getPlayer, or gives PS_RUN_HEAVY a poise value, keeps getting the same objects.

A test should build both swings and pin a few things down. Phase 0 and phase 1 of PS_AUTO3 should each carry a DAMAGE_MODIFIER of 1.0, and both phases of PS_RUN_HEAVY should carry 1.2. The test should also build a two-phase swing with two different multipliers and confirm that each lands on its own phase index and not on the other. Finally, it should assert that the phase times and the chain of PS_RUN_HEAVY are unchanged.

@@ -63,10 +63,16 @@
     public static final float BASE_ATTACK_SPEED = 1.6F;
     private static final float DASH_TURN_ANTIC = 0.25F;
     /**
-     * Light two-phase cuts keep unmodified damage. The heavy two-phase cuts use 1.2 and the
-     * one-blade sneak attacks 0.85.
+     * Default multiplier for each cut of a light two-phase swing, which keeps unmodified damage.
+     * Callers of psTwoPhase pass one multiplier per cut, so the two cuts may differ. The one-blade
+     * sneak attacks use 0.85.
      */
     private static final float TWO_PHASE_DAMAGE = 1.0F;
+    /**
+     * Default multiplier for each cut of a heavy two-phase swing. Callers of psTwoPhaseHeavy pass
+     * one multiplier per cut, so the two cuts may differ.
+     */
+    private static final float HEAVY_TWO_PHASE_DAMAGE = 1.2F;
 
     /**
      * Assigns every accessor field, which stays null until this has run. All swings use the tool
@@ -101,15 +107,16 @@
         PS_AUTO2 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto2",
                 a -> psAttack(a, arm, 0.2F, 0.35F, 0.8F, 1.05F, 0.5F, null));
         PS_AUTO3 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto3",
-                a -> psTwoPhase(a, arm, InteractionHand.MAIN_HAND, 0.2F, 0.3F,
-                        InteractionHand.OFF_HAND, 0.35F, 0.45F, 0.8F, 1.05F, 0.5F, null));
+                a -> psTwoPhase(a, arm, InteractionHand.MAIN_HAND, 0.2F, 0.3F, TWO_PHASE_DAMAGE,
+                        InteractionHand.OFF_HAND, 0.35F, 0.45F, TWO_PHASE_DAMAGE, 0.8F, 1.05F, 0.5F, null));
         PS_AUTO4 = builder.nextAccessor("biped/sword/biped_sword_powerstance_auto4",
                 a -> psAttack(a, arm, 0.5F, 0.65F, 1.25F, 1.45F, 0.95F, GreatswordAnimations.ENTER_AT_AUTO1));
         PS_SNEAK_ATTACK = builder.nextAccessor("biped/sword/biped_sword_powerstance_sneak_attack",
                 a -> psSneakAttack(a, arm, 0.35F, 0.5F, 0.95F, 1.2F, 0.65F, GreatswordAnimations.ENTER_AT_AUTO2));
         PS_RUN_HEAVY = builder.nextAccessor("biped/sword/biped_sword_powerstance_dash_heavy",
-                a -> dashTurnTwice(psTwoPhaseHeavy(a, arm, InteractionHand.OFF_HAND, 0.4F, 0.5F,
-                        InteractionHand.MAIN_HAND, 0.8F, 0.9F, 1.4F, 1.5F, 1.2F, GreatswordAnimations.ENTER_AT_AUTO2),
+                a -> dashTurnTwice(psTwoPhaseHeavy(a, arm, InteractionHand.OFF_HAND, 0.4F, 0.5F, HEAVY_TWO_PHASE_DAMAGE,
+                        InteractionHand.MAIN_HAND, 0.8F, 0.9F, HEAVY_TWO_PHASE_DAMAGE, 1.4F, 1.5F, 1.2F,
+                        GreatswordAnimations.ENTER_AT_AUTO2),
                         0.55F, 0.8F, 1.5F));
         PS_AIR_HEAVY = builder.nextAccessor("biped/sword/biped_sword_powerstance_jump_heavy",
                 a -> GreatswordAnimations.airborne(airTurn(psHeavy(a, arm, 0.2F, 0.4F, 0.95F, 1.2F, 0.65F, GreatswordAnimations.ENTER_AT_AUTO2), 1.2F)));
@@ -273,18 +280,20 @@
     }
 
     /**
-     * Two consecutive cuts in one combo animation, each with its own hand and hit window, both at
-     * TWO_PHASE_DAMAGE.
+     * Two consecutive cuts in one combo animation, each with its own hand, hit window and damage
+     * multiplier. damage1 applies only to the first cut and damage2 only to the second. PS_AUTO3
+     * passes TWO_PHASE_DAMAGE for both.
      */
     private static ComboAttackAnimation psTwoPhase(
             AnimationManager.AnimationAccessor<ComboAttackAnimation> self,
-            HumanoidArmature arm, InteractionHand hand1, float open1, float close1,
-            InteractionHand hand2, float open2, float close2, float recovery, float end, float chain,
+            HumanoidArmature arm, InteractionHand hand1, float open1, float close1, float damage1,
+            InteractionHand hand2, float open2, float close2, float damage2,
+            float recovery, float end, float chain,
             AnimationEvent.E0 comboEnter) {
         ComboAttackAnimation anim = new ComboAttackAnimation(TRANSITION, self, Armatures.BIPED,
                 new AttackAnimation.Phase[]{
-                        phase1(arm, hand1, open1, close1, open2),
-                        phase2(arm, hand2, open2, close2, recovery, end)});
+                        phase1(arm, hand1, open1, close1, open2, damage1),
+                        phase2(arm, hand2, open2, close2, recovery, end, damage2)});
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
         anim.newTimePair(ANTIC, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
@@ -298,16 +307,21 @@
         return anim;
     }
 
-    /** Two-phase power-stance heavy on the heavy colliders; {@code comboEnter} fires when the first cut closes. */
+    /**
+     * Two-phase power-stance heavy on the heavy colliders; {@code comboEnter} fires when the first
+     * cut closes. Each cut takes its own damage multiplier. PS_RUN_HEAVY passes
+     * HEAVY_TWO_PHASE_DAMAGE for both.
+     */
     private static AttackAnimation psTwoPhaseHeavy(
             AnimationManager.AnimationAccessor<AttackAnimation> self,
-            HumanoidArmature arm, InteractionHand hand1, float open1, float close1,
-            InteractionHand hand2, float open2, float close2, float recovery, float end, float chain,
+            HumanoidArmature arm, InteractionHand hand1, float open1, float close1, float damage1,
+            InteractionHand hand2, float open2, float close2, float damage2,
+            float recovery, float end, float chain,
             AnimationEvent.E0 comboEnter) {
         AttackAnimation anim = new AttackAnimation(TRANSITION, self, Armatures.BIPED,
                 new AttackAnimation.Phase[]{
-                        heavyPhase1(arm, hand1, open1, close1, open2),
-                        heavyPhase2(arm, hand2, open2, close2, recovery, end)});
+                        heavyPhase1(arm, hand1, open1, close1, open2, damage1),
+                        heavyPhase2(arm, hand2, open2, close2, recovery, end, damage2)});
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
         anim.newTimePair(0.0F, chain).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false);
         // No turning lock is set here. PS_RUN_HEAVY gets it from dashTurnTwice.
@@ -348,39 +362,39 @@
     }
 
     private static AttackAnimation.Phase phase1(HumanoidArmature arm, InteractionHand hand,
-            float open, float close, float boundary) {
+            float open, float close, float boundary, float damage) {
         // Recovery and end are both set to boundary, which callers pass as open2, so the first
         // phase ends exactly where the second cut opens. For PS_AUTO3 the main hand hits 0.2–0.3
-        // and the phase runs to 0.35.
+        // and the phase runs to 0.35. The damage multiplier applies to this phase only.
         return damaged(new AttackAnimation.Phase(0.0F, ANTIC, open, close, boundary, boundary,
                 InteractionHand.MAIN_HAND,
-                AttackAnimation.JointColliderPair.of(toolOf(arm, hand), COLLIDER)), TWO_PHASE_DAMAGE);
+                AttackAnimation.JointColliderPair.of(toolOf(arm, hand), COLLIDER)), damage);
     }
 
     private static AttackAnimation.Phase phase2(HumanoidArmature arm, InteractionHand hand,
-            float open, float close, float recovery, float end) {
+            float open, float close, float recovery, float end, float damage) {
         // Start, antic and pre-delay all equal open, so the second phase has no windup of its own
         // and its hit window begins at once. For PS_AUTO3 the off hand hits 0.35–0.45, recovers
-        // until 0.8 and ends at 1.05.
+        // until 0.8 and ends at 1.05. The damage multiplier applies to this phase only.
         return damaged(new AttackAnimation.Phase(open, open, open, close, recovery, end,
                 InteractionHand.MAIN_HAND,
-                AttackAnimation.JointColliderPair.of(toolOf(arm, hand), COLLIDER)), TWO_PHASE_DAMAGE);
+                AttackAnimation.JointColliderPair.of(toolOf(arm, hand), COLLIDER)), damage);
     }
 
     private static AttackAnimation.Phase heavyPhase1(HumanoidArmature arm, InteractionHand hand,
-            float open, float close, float boundary) {
+            float open, float close, float boundary, float damage) {
         return damaged(new AttackAnimation.Phase(0.0F, 0.0F, open, close, boundary, boundary,
                 InteractionHand.MAIN_HAND,
                 AttackAnimation.JointColliderPair.of(toolOf(arm, hand), GreatswordAnimations.HEAVY_COLLIDER)),
-                1.2F);
+                damage);
     }
 
     private static AttackAnimation.Phase heavyPhase2(HumanoidArmature arm, InteractionHand hand,
-            float open, float close, float recovery, float end) {
+            float open, float close, float recovery, float end, float damage) {
         return damaged(new AttackAnimation.Phase(open, open, open, close, recovery, end,
                 InteractionHand.MAIN_HAND,
                 AttackAnimation.JointColliderPair.of(toolOf(arm, hand), GreatswordAnimations.HEAVY_COLLIDER)),
-                1.2F);
+                damage);
     }
 
     private static void addDualTrail(StaticAnimation anim, float preDelay, float contact) {
